Memory sizes in GB can go stale on a resource unit spec. The first time the GB memory values are read, the value converted from bytes is stored in the GB fields. After that, any change to the byte values is silently ignored. Serialising the spec, logging it, or running a memory limit check all count as such a read. A spec whose minimum memory is raised after that first read can still be marked not recommended against the old size. The GB values should always match the current byte values, unless a GB value was set explicitly.

Right now `getMaxMemorySize` and `getMinMemorySize` each check two things: whether their GB field is null and whether the matching byte field is set. If both hold, they convert the bytes with `exchangeToGb`, assign the result to `this.maxMemorySize` or `this.minMemorySize`, and return that field. So the first read fills the GB field. Every later read sees a non-null GB field and returns it without looking at the bytes again.

That caching is the source of the bug. The class uses two fields for one concept. The GB field can be set on purpose, for example when Jackson fills it from a request body, since the byte fields are hidden from JSON. The GB field can also be filled as a side effect of a read. Once filled, the object cannot tell which of the two happened. The comment inside `getMaxMemorySize` says an explicitly set GB value wins over the byte value. In practice, an implicitly derived value wins too, and it keeps winning after the bytes change.

Reads also happen in places that do not look like reads. `limitByMemory` goes through `getMinMemorySize()` on purpose so that a byte-only spec is converted first. Jackson calls the getters during serialisation. Lombok's `@Data` probably routes `toString`, `equals` and `hashCode` through the getters as well. So logging a spec, comparing it, or checking it against one limit can quietly freeze its memory size in GB. The class header even admits this: it says later byte changes are not reflected once the field is set.

Here is a concrete case. A spec has `minMemoryByte` set to 2147483648, which `exchangeToGb` turns into 2. Something reads `getMinMemorySize()` and gets 2, and `minMemorySize` now holds 2. Then `setMinMemoryByte(8589934592L)` raises the minimum to 8 GiB, and the spec is checked with `limitByMemory(4)`. Today the getter still returns 2, so 2 < 4 holds. `notRecommended` becomes true and `unitSpecLimit.memoryLowerLimit` becomes 4, which marks a perfectly valid 8 GB spec as unsuitable. After the fix the getter converts the current bytes to 8, 8 < 4 is false, and the spec stays as it was.

One fix I considered is to have the byte setters clear the matching GB field. The Lombok setters would then have to be written out by hand. The bigger problem is that a setter cannot tell a derived GB value from one the caller set explicitly. Clearing in the setter would throw away an explicit GB value whenever bytes are set afterwards, which breaks the "explicit GB wins" rule. A flag that records whether the GB field was set explicitly would work, but it adds state to a class that exists to be a plain data carrier. It would also appear in the Lombok-generated equality unless excluded, and it would show up in the generated `toString`.

The simpler fix is to stop storing anything. The memory getters should behave like `getLogDiskSize` and `getDataDiskSize`, which already convert on every call and never write back. The difference for memory is that an explicit GB value still takes priority. So the getter returns the GB field when it is non-null, and otherwise converts the current byte value, or returns null when there is none. Because the getter never writes to the GB field, that field is non-null only when someone actually set it. The "explicit wins" rule then means what it says.

Both memory getters need the same three-way decision. I will put it in one private helper next to `exchangeToGb` and have both getters delegate to it. That keeps the precedence rule in a single place, so the two getters cannot drift apart later. The helper is private and only returns a value, so nothing outside the class sees it. The public getter names and return types stay the same, and Lombok still generates the setters for `maxMemorySize` and `minMemorySize` because only the getters are hand-written.

For callers, every result that is correct today stays the same. A spec with only bytes set still reports the truncated GB value: 8 GiB of bytes gives 8, just as before. A spec with neither field set still returns null from `getMinMemorySize()`. A spec given a GB value through its setter or through JSON still reports that value no matter what the bytes hold. Serialised output does not change either, because Jackson reads through the getters and gets the same numbers. The only visible difference is the one the task asks for: after the bytes change, a GB value that was never set explicitly follows them instead of staying frozen.

There is one subtle consequence. Previously, reading a byte-only spec made `getMinMemorySize()` and the raw `minMemorySize` field agree. Now the raw field stays null unless it was set explicitly. Code inside this class only reaches the field through the getter now, apart from the helper call. Lombok's generated `equals` probably uses the getters too, so two specs with the same bytes still compare equal whether or not one of them was read first. Before this change that was only true because the read had also filled the field. Code elsewhere that reads the field directly would need reflection, which seems unlikely for this model.

The edge cases in `limitByMemory` stay as they are. If neither `minMemorySize` nor `minMemoryByte` is set, the getter returns null and the comparison still fails while unboxing. That matches the current behaviour and the documented expectation that callers fill the spec before checking it. Truncation is also unchanged. `exchangeToGb` still divides by 2^30 with integer truncation, and comparing a truncated value with an integer limit gives the same verdict as comparing the exact size. A 3.5 GiB minimum becomes 3 and is still below a limit of 4.

One comment becomes false and must be corrected, and two more need updating. The class header says memory getters write the converted value back into the GB field, and it needs to describe the new derive-on-read behaviour. The short comment on the byte fields should state the precedence between GB and bytes, since that rule is now the whole contract. The comment in `limitByMemory` should note that the conversion uses the current byte value. Its example, where 3221225472 bytes gives 3 GB and a limit of 4 marks the spec, stays accurate.

A test should cover the stale case directly. Set `minMemoryByte` to 2 GiB and read `getMinMemorySize()`, expecting 2. Then set it to 8 GiB, read again and expect 8. Then call `limitByMemory(4)` and expect `notRecommended` to stay null and `unitSpecLimit` to stay null. A second case should check that an explicit `setMaxMemorySize(16L)` still wins when `maxMemoryByte` holds 8 GiB, and that it keeps winning after the bytes change to 32 GiB.

One more check is worth adding: reading a byte-only spec should leave the underlying GB field untouched. Neither Lombok's `toString` output nor an equality check between a freshly built spec and an identical spec that has already been read will show whether that holds. The existing assertions stay valid under the new lines: a max memory of 8 from bytes, a null minimum memory, the disk and bandwidth values, and the limit calls with their null-argument failures. None of those paths depend on the write-back.

@@ -3,8 +3,9 @@
  * instead as whole GB or Mbps values through getters. The three limit methods compare the spec
  * against a threshold and, on failure, set notRecommended and record that threshold in a nested
  * limit object created on first need. The limit methods can run in any order: each only adds to
- * the shared limit object and none clears notRecommended. Memory getters write the converted value
- * back into the GB field, so later byte changes are not reflected once that field is set.
+ * the shared limit object and none clears notRecommended. Memory getters never write back: unless
+ * a GB value was set explicitly, they derive it from the current byte value on every call, so byte
+ * changes made after a read are always reflected.
  */
 package com.veldevel.ocp.obops.common.model;
 
@@ -43,6 +44,9 @@
 
     /**
      * Raw byte counts are hidden from JSON; their GB equivalents come from the getters below.
+     * For memory, a GB value that was set explicitly takes precedence over the byte value;
+     * otherwise the GB value is computed from the byte value each time it is read and is never
+     * stored, so the GB fields only ever hold explicitly set values.
      */
     @JsonIgnore
     private Long maxMemoryByte;
@@ -97,8 +101,9 @@
 
     public void limitByMemory(Integer memoryLowerLimit) {
         Validate.notNull(memoryLowerLimit, "memoryLowerLimit cannot be null");
-        // Goes through the getter so a byte-only value is converted first: a minMemoryByte of
-        // 3221225472 gives 3 GB, and a limit of 4 then marks the spec.
+        // Goes through the getter so a byte-only value is converted first, always from the current
+        // byte value: a minMemoryByte of 3221225472 gives 3 GB, and a limit of 4 then marks the
+        // spec, even if the minimum memory was read before the byte value was last changed.
         if (getMinMemorySize() < memoryLowerLimit) {
             notRecommended = true;
             if (null == unitSpecLimit) {
@@ -122,19 +127,13 @@
     }
 
     public Long getMaxMemorySize() {
-        // An explicitly set GB value wins over the byte value; bytes are converted only when the
-        // GB field is still null.
-        if (null == this.maxMemorySize && null != maxMemoryByte) {
-            this.maxMemorySize = exchangeToGb(maxMemoryByte);
-        }
-        return this.maxMemorySize;
+        // An explicitly set GB value wins over the byte value; otherwise the current byte value is
+        // converted on every call without being stored, so later byte changes are reflected.
+        return resolveMemorySize(this.maxMemorySize, maxMemoryByte);
     }
 
     public Long getMinMemorySize() {
-        if (null == this.minMemorySize && null != minMemoryByte) {
-            this.minMemorySize = exchangeToGb(minMemoryByte);
-        }
-        return this.minMemorySize;
+        return resolveMemorySize(this.minMemorySize, minMemoryByte);
     }
 
     @Schema(description = "日志盘大小，单位 GB")
@@ -177,6 +176,18 @@
     private long exchangeToGb(long size) {
         // Divides by 2^30 with integer truncation, so 1.5 GiB in bytes reports as 1.
         return size / 1073741824L;
+    }
+
+    private Long resolveMemorySize(Long sizeGb, Long sizeByte) {
+        // The GB field is only non-null when it was set explicitly, because nothing writes a
+        // derived value back into it.
+        if (null != sizeGb) {
+            return sizeGb;
+        }
+        if (null == sizeByte) {
+            return null;
+        }
+        return exchangeToGb(sizeByte);
     }
 
     /**
